Reloading the wallet loses track of which card the user is on. `setCards` rebuilds the whole list, but `selectedIndex` keeps its old number, so when an entry appears or disappears ahead of the selected card, the index points at a different card.

After a reload, `selectedIndex` should point at the same card as before, wherever it now sits, so a host can bring the pager back to it and delayed selection tracking describes the right card. If that card has left the wallet, leave the index alone and drop any selection event still queued for it. Moving the visible page stays the host's job.

`setCards` empties `this.cards` and builds it again: optionally a virtual entry at the front, then the cards passed in, then the business prepaids. `selectedIndex` is a plain public int, and nothing at the start or end of that method touches it. It therefore survives a reload as a number, although what it stands for is a card. The two agree only as long as nothing ahead of the selected card changes.

The front entry makes this easy to hit, because it depends on settings and a stored balance that can differ between two calls. Say the list holds card A with id 7 and card B with id 9, and the user is on B, so `selectedIndex` is 1. A reload then adds the virtual entry, giving virtual, A, B. Today the index is still 1 and now means A. With the change it becomes 2 and still means B.

The other direction is just as wrong. Starting from virtual, A, B with B selected at 2, a reload without the virtual entry gives A, B. Today the index stays 2, past the end of a two-card list. With the change it becomes 1. If only the balance of B differs and the order is the same, the index is the same before and after under either behaviour.

The fix has to work inside `setCards`, since that is the only moment when both the old and the new list are known. I take the selected card before the clear and look for it once all three groups are in place. I do this before `notifyDataSetChanged`, so that anything reacting to that call already reads the corrected index.

I considered holding the selected card in a field of its own next to the index. That would create two records of one fact, and since `selectedIndex` is public, other code could change one without the other. Deriving the card from the index at reload time keeps a single source of truth. It also means that a pager still on its first page, with the index at its default of 0, follows the card it starts on, which seems right to me because that is the page the user is looking at.

Matching cannot rely on object identity or on the whole content of a card. A reload probably brings fresh `CardDetail` objects, and the virtual entry is created anew each time it is added. Balances also move, and a changed balance must not make a card look like a stranger. So ordinary cards match on id together with business id, the virtual entry matches any other virtual entry, and business prepaids, which all carry id -1, match on the business name read from their JSON. I use `Objects.equals` for the ids because the business id can be null. An unset id never counts as a match on its own, otherwise unrelated cards with id -1 would be taken for one another.

The business name is the weakest of these keys. Two business prepaids with the same name cannot be told apart, and the first one found wins. Comparing the full JSON would avoid that, but the JSON probably includes the balance, and then an ordinary refresh after a purchase would lose the selection. I prefer the rare ambiguity to the common miss.

When the selected card is gone, there is no right position to move to. Leaving the index alone keeps today's result for that case, but a queued selection event would then describe whichever card slid into the slot, or a card the wallet no longer has. Calling `clearCallbacks` at that point drops it. A placeholder page, or an index outside the old list, gives nothing to follow, so both leave the index and the queue untouched. The first `setCards` on a new adapter falls under this, because the old list is empty.

The visible page is deliberately not moved here. The adapter holds no reference to the pager in this code, and a host that wants to return to the card can pass `selectedIndex` to it after the reload. The one host I know of builds a new adapter and calls `setCards` on it straight away, so it gets exactly what it gets today. Any other code that reads `selectedIndex` after a reload still has to be checked, because it may now see a different number.

Tests should pin the shift in both directions, with the virtual entry appearing and disappearing while a later card is selected. They should also cover a changed balance on the selected card, a business prepaid found by name after a gift card is added ahead of it, and a first load that leaves the index at 0. For a selected card that vanishes, the index should keep its value and a queued event should not fire.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,10 @@
 
 	public final List<CardDetail> cards;
 	public final Activity activity;
+	/**
+	 * Position of the selected card, read when a delayed selection event fires. setCards moves it
+	 * along with the card, so a host can return the pager to it after a reload.
+	 */
 	public int selectedIndex;
 	public final Handler handler = new Handler();
 	/**
@@ -130,6 +135,51 @@
 			return cards.get(position);
 	}
 
+	/**
+	 * Returns null when selectedIndex lies outside the current list.
+	 */
+	private CardDetail getSelectedCard() {
+		return selectedIndex >= 0 && selectedIndex < cards.size() ? cards.get(selectedIndex) : null;
+	}
+
+	/**
+	 * Points selectedIndex at the given card in the rebuilt list. A placeholder is not followed.
+	 */
+	private void restoreSelection(CardDetail previousCard) {
+		if (isPlaceholderCard(previousCard)) return;
+
+		for (int i = 0; i < cards.size(); i++) {
+			if (isSameCard(previousCard, cards.get(i))) {
+				selectedIndex = i;
+				return;
+			}
+		}
+
+		// The card has left the wallet. An event still queued for it would describe whichever card
+		// took its position.
+		clearCallbacks();
+	}
+
+	/**
+	 * Compares only what identifies a card, since a reload can bring new objects with a new
+	 * balance.
+	 */
+	private boolean isSameCard(CardDetail first, CardDetail second) {
+		if (isPlaceholderCard(first) || isPlaceholderCard(second)) {
+			return false;
+		} else if (isValterixPay(first)) {
+			return isValterixPay(second);
+		} else if (isBusinessPrepaid(first)) {
+			// Business prepaids all have id -1, so the name has to tell them apart.
+			return isBusinessPrepaid(second)
+					&& getBusinessName(first.getJson()).equals(getBusinessName(second.getJson()));
+		} else {
+			return !isUnset(first.getId())
+					&& Objects.equals(first.getId(), second.getId())
+					&& Objects.equals(first.getBusinessId(), second.getBusinessId());
+		}
+	}
+
 	public final String getCardName(int position) {
 		CardDetail card = cards.get(position);
 		return isPlaceholderCard(card) ? "valterix" : card.getType();
@@ -316,6 +366,8 @@
 	}
 
 	public void setCards(List<CardDetail> cards) {
+		// Must be read before the list is emptied.
+		CardDetail previousCard = getSelectedCard();
 		this.cards.clear();
 
 		// Add ValterixPay virtual physical card (if enabled in API)
@@ -339,6 +391,8 @@
 			// gift card count.
 			this.cards.addAll(PreferencesStore.getBusinessPrepaidCards());
 		}
+		// Before notifying, so that observers already see the right selectedIndex.
+		restoreSelection(previousCard);
 		notifyDataSetChanged();
 	}
 
